The upsell-to-menu-item action can turn its five arguments into a Bundle, but nothing turns such a Bundle back into an action. Code that wants to hold a pending navigation in saved state, or read the arguments as a unit, has to repeat the key names and types by hand, and a mistyped key quietly yields a default.

Make it possible to rebuild an equal action from the Bundle it produced. A Bundle lacking any of the five arguments should be refused with an IllegalArgumentException naming the missing one. Existing construction and the Bundle contents must stay as they are.

Right now the conversion goes one way. `getArguments` creates a Bundle and writes two strings, an int and two booleans into it, each under a string literal typed in place. The class offers no counterpart that reads them, so the knowledge of which key holds which type exists only as the write side of that method. Anyone who wants the action back from the Bundle has to copy five literals and pick five matching getters.

That copying is risky because Bundle getters are forgiving. `getInt` on an absent key returns 0, `getBoolean` returns false and `getString` returns null, none of which raises anything. The position is the worst case: the upsell screen passes -1 there when it opens an item, with both flags false, so -1 probably means that no cart entry is involved. A reader with a misspelt key would get 0 instead, which looks like a perfectly good position.

I want the reading side to live next to the writing side and to share its names. So the five keys become private constants, `getArguments` writes through them, and a static `fromBundle` reads through them. The constant values are the same strings as the literals, character for character, because the destination reads these keys and probably declares them in the navigation graph too. Keeping the constants private is deliberate: making them public would invite callers to go on picking values out one at a time, which is the habit `fromBundle` is meant to replace.

The alternative I considered is making the action Parcelable, so that it could be put into saved state directly. That would add a second serialised form of the same five values beside the Bundle that navigation already requires, and the two could drift apart. A Bundle can itself be nested in saved state, so rebuilding from the existing form covers the need with less machinery.

The next question is what to do with an incomplete Bundle. Filling in defaults would mean deciding here that a missing position is -1 and a missing flag is false, and those choices belong to whoever creates the navigation. Since `getArguments` always writes all five keys, a missing one means the Bundle came from somewhere else or was damaged. `fromBundle` therefore checks each key with `containsKey` through a small `requireKey` helper and throws an IllegalArgumentException naming the first one absent.

Presence is checked rather than non-null values, and that matters for the ids. If an id is null, `putString` still stores the key, so `containsKey` is true and the null comes back as null. The rebuilt action then carries exactly what the first one carried, without a new rule about null ids. Extra keys are ignored, which helps if something else adds its own entries. The check does not cover a value stored under the right key with the wrong type; nothing `getArguments` writes can lead to that. A null Bundle is not accepted either, so a caller holding a nullable one has to handle that first.

Take the values the upsell screen sends, with made-up ids: position -1, category "12", item "345", both flags false. Today `getArguments` gives a Bundle with those five entries and the trail ends there; a hand-written `getInt("cart_item_position")` on it returns 0 without complaint. With the change the Bundle holds the same five entries, and `fromBundle` gives an action with position -1, "12", "345", false and false. If `cart_menu_item_position` is removed from that Bundle first, `fromBundle` throws and the message contains that key, where a bare getter would have said 0.

The constructor takes the position ahead of the two ids, and then has two adjacent booleans, so a swap of `isPromo` and `isEdit` in the new call would compile without trouble. I put each argument on its own line to make the order easy to check. The constructor itself stays as it is, so the upsell screen's call compiles and behaves as before. The action id needs no place in the Bundle because the constructor assigns the same resource id to every instance.

Tests should pin the round trip with the two flags set differently, once each way, because equal flags would hide a swap. They should also use a position of -1 and a position such as 2, and assert that the rebuilt action equals the first. A second group should remove each key in turn and expect the exception to name it. One more should assert the five literal key strings on the output of `getArguments`, so that a later rename of a constant's value cannot pass unnoticed while the round trip still works. These need a real Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation action from the upsell screen to a menu item, carrying which item to open
  * and in what mode as a Bundle for the destination. Value equality over the five arguments makes
- * two actions with the same arguments compare equal.
+ * two actions with the same arguments compare equal, and fromBundle rebuilds an equal action from
+ * the Bundle that getArguments produced.
  */
 package app.upsell;
 
@@ -14,6 +15,14 @@
 import com.shawarmahouse.androidapp.R;
 
 public final class ActionUpsellToMenuItem implements NavDirections {
+    // Shared by getArguments and fromBundle. The destination reads the same keys, so the values
+    // must not change.
+    private static final String KEY_MENU_CATEGORY_ID = "menu_category_id";
+    private static final String KEY_MENU_ITEM_ID = "menu_item_id";
+    private static final String KEY_CART_MENU_ITEM_POSITION = "cart_menu_item_position";
+    private static final String KEY_IS_PROMO = "is_promo";
+    private static final String KEY_IS_EDIT = "is_edit";
+
     public final String menuCategoryId;
     public final String menuItemId;
     public final int cartMenuItemPosition;
@@ -35,22 +44,49 @@
         this.actionId = R.id.action_upsell_to_menu_item;
     }
 
+    /**
+     * Rebuilds an action equal to the one whose getArguments produced the Bundle. All five keys
+     * must be present, since an absent position would otherwise silently read as 0.
+     *
+     * @throws IllegalArgumentException if any of the five keys is missing
+     */
+    public static ActionUpsellToMenuItem fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_MENU_CATEGORY_ID);
+        requireKey(bundle, KEY_MENU_ITEM_ID);
+        requireKey(bundle, KEY_CART_MENU_ITEM_POSITION);
+        requireKey(bundle, KEY_IS_PROMO);
+        requireKey(bundle, KEY_IS_EDIT);
+        return new ActionUpsellToMenuItem(
+                bundle.getInt(KEY_CART_MENU_ITEM_POSITION),
+                bundle.getString(KEY_MENU_CATEGORY_ID),
+                bundle.getString(KEY_MENU_ITEM_ID),
+                bundle.getBoolean(KEY_IS_PROMO),
+                bundle.getBoolean(KEY_IS_EDIT));
+    }
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         // Builds a new Bundle on each call with snake-case keys; for example, position 2 is stored
         // under cart_menu_item_position as the int 2.
         Bundle bundle = new Bundle();
-        bundle.putString("menu_category_id", this.menuCategoryId);
-        bundle.putString("menu_item_id", this.menuItemId);
-        bundle.putInt("cart_menu_item_position", this.cartMenuItemPosition);
-        bundle.putBoolean("is_promo", this.isPromo);
-        bundle.putBoolean("is_edit", this.isEdit);
+        bundle.putString(KEY_MENU_CATEGORY_ID, this.menuCategoryId);
+        bundle.putString(KEY_MENU_ITEM_ID, this.menuItemId);
+        bundle.putInt(KEY_CART_MENU_ITEM_POSITION, this.cartMenuItemPosition);
+        bundle.putBoolean(KEY_IS_PROMO, this.isPromo);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return this.actionId;
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Checks presence only, so an id stored as null still comes back as null.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle");
+        }
     }
 
     public boolean equals(Object other) {
